The CPU query in DeviceInfoUtils returns a bare list of maximum frequencies. A core whose value cannot be read drops out of that list, so a caller cannot tell which core a frequency belongs to, or that a core was found but not readable. The minimum frequency is not available at all. Callers should be able to get every core that is found, with its core number and its minimum and maximum frequency in kHz, and with unknown values clearly marked as unknown. getCpuCoresInfo must keep returning exactly what it returns today, because analytics depends on it.

getCpuCoresInfo probes cpu0, cpu1 and onward, and reads cpuinfo_max_freq for each core until it reaches one that has no such file. If the text parses as an integer, the value goes into a List<Int>. If it does not parse, or if the read throws, nothing is added and the loop moves on to the next core. The list is therefore a set of frequencies in core order, but it carries no core numbers.

The comment inside the loop already admits the consequence: list positions need not match core numbers. Suppose cpu0 reads 1804800, the file for cpu1 exists but is empty, and cpu2 reads 2841600. The present code returns [1804800, 2841600]. A caller that looks at position 1 sees the frequency of cpu2, and nothing in the result says that cpu1 exists. The information is lost at the moment the loop skips the entry, so no caller can rebuild it afterwards.

The second gap is the minimum. On systems that expose cpuinfo_max_freq, the kernel normally places cpuinfo_min_freq in the same cpufreq directory. Together the two values give the hardware frequency range of a core, which describes it better than the maximum alone. The present code reads only the maximum, so anyone who wants the range has to repeat the path building and the probing somewhere else.

The obvious shortcut is to change getCpuCoresInfo itself, and I rule that out. One analytics class takes the size of its result as the core count, and the newer analytics class keeps the list. A different element type could break the newer one at compile time. Putting a 0 in the list for an unreadable core would still compile, but it would change the reported count and slip a false frequency into the data. The existing function has to keep its type, its order and its habit of leaving unreadable cores out.

So I add a second query, getCpuCores, which returns a list of a small data class, CpuCore, with index, minFreqKHz and maxFreqKHz. Both frequencies are nullable. Null is the honest marker here, because 0 could be mistaken for a measured value, and Kotlin makes the caller deal with null before doing arithmetic. I nest the class in DeviceInfoUtils because it has no meaning apart from this query.

getCpuCoresInfo then becomes a view of the new query: it takes maxFreqKHz from each core and drops the nulls with mapNotNull. I prefer this to two parallel loops, since two copies of the probing could drift apart and report different cores. For the example above, getCpuCores gives three entries with index 0, 1 and 2, where cpu1 has a null maximum, and getCpuCoresInfo still gives [1804800, 2841600]. If the minimum for cpu0 reads 300000, that entry is CpuCore(0, 300000, 1804800).

The stopping rule stays where it is: the loop ends at the first core without a cpuinfo_max_freq file. I considered continuing past such a gap, but then getCpuCoresInfo would return more entries on some devices, and the probing would need an upper bound that the loop does not have today. It follows that a core without the file still hides every core after it, in both queries. The existing comment above the loop describes this rule and remains correct, so I leave it alone.

With this rule, each pass of the loop adds exactly one entry, so in the list as returned the position and the index are equal. I still want the index in the data class. As soon as a caller sorts by frequency, or filters out cores with an unknown maximum, the position stops meaning anything, and that is precisely the mistake the present list invites.

Reading a value moves into a private helper, readFreqKHz, which returns an Int or null. It uses the same steps as the current code, readText, trim and toIntOrNull, and turns any exception into null. The separate catch per value matters: a missing or protected minimum file must not cost the core its maximum. For a cpu1 whose maximum is 1804800 and whose minimum file is absent, the result is CpuCore(1, null, 1804800), and getCpuCoresInfo still includes 1804800.

There is one small cost. getCpuCoresInfo now also causes the minimum file of each core to be read, although it does not use that value. This is one more very short read per core, so on an eight-core device it means eight extra reads per call. I accept that in exchange for a single probing loop. A failure in one of those extra reads cannot reach the old callers, because the helper absorbs it.

The supporting text has to follow. The header comment speaks of the maximum CPU frequency per core and of empty or zero results, so it needs to mention the range and the null for a frequency that cannot be read. The remark about list positions belongs with getCpuCoresInfo, where it is still true, and no longer inside the loop. The base directory and the two file names become constants in a private companion object, so that the names of the minimum and maximum files stand side by side.

The paths are fixed under /sys, so a plain unit test cannot easily feed in made-up files, and I do not want to open up the class just for that. A test on a device can still pin down the contract: the indexes from getCpuCores run from 0 upward without gaps, and getCpuCoresInfo equals the non-null maximums from getCpuCores in the same order. It should not demand that minFreqKHz is non-null, since that depends on the device. An environment without cpufreq files for cpu0 should give an empty list from both functions. Moving the analytics core count to the new query would be a separate decision, because it could change the reported numbers.

@@ -1,7 +1,8 @@
 /*
  * Queries device hardware and connectivity through the given context: HDR support, physical screen
- * size, per-core maximum CPU frequency and active network type. Each query catches its own
- * failures and returns an empty or zero value instead of throwing.
+ * size, per-core CPU frequency range and active network type. Each query catches its own failures
+ * and returns an empty or zero value, or null for a single frequency that cannot be read, instead
+ * of throwing.
  */
 package com.alralia.alralia.helpers
 
@@ -18,6 +19,18 @@
 import kotlin.math.sqrt
 
 class DeviceInfoUtils(private val context: Context) {
+
+    /**
+     * One CPU core and its hardware frequency range.
+     *
+     * [index] is the core number, for example 2 for cpu2. Frequencies are in kHz, and null when
+     * the value is missing or cannot be read.
+     */
+    data class CpuCore(
+        val index: Int,
+        val minFreqKHz: Int?,
+        val maxFreqKHz: Int?
+    )
 
     @Suppress("DEPRECATION")
     fun hasHdrSupport(): Boolean {
@@ -79,30 +92,44 @@
         }
     }
 
+    // Maximum frequencies only. Cores whose maximum cannot be read are left out, so list positions
+    // need not match core numbers; use getCpuCores when the core number matters.
     fun getCpuCoresInfo(): List<Int> {
-        val cores = mutableListOf<Int>()
+        return getCpuCores().mapNotNull { it.maxFreqKHz }
+    }
+
+    // Every core found, in core number order, including those with unreadable frequencies.
+    fun getCpuCores(): List<CpuCore> {
+        val cores = mutableListOf<CpuCore>()
         var coreIndex = 0
         // Probes cpu0, cpu1 and onward, and stops at the first core with no max-frequency file;
         // values are in kHz.
         while (true) {
-            val path = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq"
-            val file = File(path)
-            if (!file.exists()) break
+            val cpuFreqDir = File("$CPU_DIR/cpu$coreIndex/cpufreq")
+            val maxFreqFile = File(cpuFreqDir, MAX_FREQ_FILE)
+            if (!maxFreqFile.exists()) break
 
-            try {
-                // Unreadable or non-numeric entries are skipped, so list positions need not match
-                // core numbers.
-                val freqKHz = file.readText().trim().toIntOrNull()
-                if (freqKHz != null) {
-                    cores.add(freqKHz)
-                }
-            } catch (e: Exception) {
-                //ignore
-            }
+            // The core is kept even when a frequency is unknown, so its number is not lost.
+            cores.add(
+                CpuCore(
+                    index = coreIndex,
+                    minFreqKHz = readFreqKHz(File(cpuFreqDir, MIN_FREQ_FILE)),
+                    maxFreqKHz = readFreqKHz(maxFreqFile)
+                )
+            )
 
             coreIndex++
         }
         return cores
+    }
+
+    // Returns null when the file is missing, unreadable or does not hold an integer.
+    private fun readFreqKHz(file: File): Int? {
+        return try {
+            file.readText().trim().toIntOrNull()
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     fun getNetworkType(): String {
@@ -125,4 +152,12 @@
 
         return result
     }
+
+    private companion object {
+        const val CPU_DIR = "/sys/devices/system/cpu"
+
+        // Files in a core's cpufreq directory that hold its hardware limits in kHz.
+        const val MIN_FREQ_FILE = "cpuinfo_min_freq"
+        const val MAX_FREQ_FILE = "cpuinfo_max_freq"
+    }
 }
